The level screen tests repeat the same long expressions throughout. Each label check is written out as a pair of assertEquals calls on its text and colour. The calibrate button is looked up by id at every click. Stored offsets are read through a full getPreferences/getFloat chain, and toast checks repeat the getString and latest-toast call. These copies make the tests hard to scan, and any change to how the label or preferences are read has to be repeated in every test. The checks should read as short statements of what is expected, and every assertion must stay exactly as strict as it is now.

The four tests in this class all drive the activity through the same few steps. They send a reading through tilt and read the angle label, and the last two also press the calibrate button and look at the toast or the stored preferences. Each of those steps is spelled out in full at every use. A label check is two lines: assertEquals on label().getText().toString() and assertEquals on label().getCurrentTextColor(). That pair appears twice in the first test and twice in the second. The calibrate button is fetched with activity.findViewById(R.id.buttonCalibrate) four times. The toast is compared with activity.getString(...) and ShadowToast.getTextOfLatestToast() three times. Stored offsets are read with activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, fallback) three times. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) both inside tilt and once more in the calibration test.

None of this is wrong, but the repeated calls bury the values that matter, such as the expected text, the expected colour and the preference key. A reader has to skip past the plumbing on every line to see what each test asserts. If the way the label is read ever changes, for example to a trimmed text, every copy has to change together.

I want small private helpers next to label(), since that is already where the test keeps its one view accessor. idle(long millis) wraps the looper advance, and tilt then calls idle(300) instead of its own copy. assertLabel(String text, int colour) holds the text-and-colour pair. assertLabelText(String text) covers the two places that check only the text, after calibration and after the reset. calibrateButton() returns the button. assertLatestToast(int resId) compares the latest toast with the string resource. storedOffset(String key, float fallback) reads one float from the activity's own preferences.

I keep the fallback as a parameter on purpose. The calibration test reads calibrateOffsetX with a fallback of 0, but the long-press test relies on a fallback of 1. Its comment explains that the 1 makes the check fail if the reset removed the keys instead of storing 0. A helper with a built-in default would either weaken that check or change the other one. The same concern is why assertLabelText stays separate from assertLabel. The two text-only checks have never asserted a colour, and I am not adding one in a pure cleanup. Passing a dummy colour would be worse still.

The other way the code suggests is to fold the label assertion into tilt itself, since nearly every tilt is followed by one. But the first test needs the bubble and marker positions between tilts. The calibration test checks a label that changes without any new reading, after idle(100) alone. The refused-calibration tilt has no label check at all. A separate assertion helper keeps tilt doing only what its comment says.

Every assertion keeps its exact values and tolerance. The nearly flat reading (0.02, -0.03, 9.81) still has to show "x: 0°\ny: 0°" in GREEN, now through assertLabel. The reading (4.91, -2.5, 8.1) still has to show "x: 30°\ny: -15°" in GREY. In the calibration test, the refused reading (1.2, 0, 9.7) still has to leave storedOffset("calibrateOffsetX", 0) at 0.5 with a delta of 0f. That matches the old getPreferences(...).getFloat("calibrateOffsetX", 0). After a reset, storedOffset("calibrateOffsetX", 1) and storedOffset("calibrateOffsetY", 1) must still both be 0f. The comment above those lines about the default of 1 stays true, because the 1 is still passed at the call.

The helpers run exactly the calls they replace, in the same order. The reopened activity's offsetX and offsetY checks and the bubble and marker assertions keep their current form. The tilt comment about advancing the clock by 300 ms stays accurate, because idle(300) does exactly that. Context, ShadowToast, Looper and Duration are all still used, now inside the helpers, so the imports stay as they are.

No new test case is needed. The existing four tests are the check that the helpers are faithful. If any helper changed a value, a key, a fallback or a tolerance, the tests that exercise the green and grey colours, the dropped axis past 55°, the accepted and refused calibration, and the reset to stored zeros would catch it, provided they are run against the same activity.

@@ -61,11 +61,39 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
         // Advances the looper clock by 300 ms and runs what falls due, so the label and views
         // reflect the reading; the assertions assume the updater runs within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
     }
 
     private TextView label() {
         return activity.findViewById(R.id.angleLabel);
+    }
+
+    /** Advances the main looper clock by the given time and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks both the label's text and its colour. */
+    private void assertLabel(String text, int colour) {
+        assertLabelText(text);
+        assertEquals(colour, label().getCurrentTextColor());
+    }
+
+    private void assertLabelText(String text) {
+        assertEquals(text, label().getText().toString());
+    }
+
+    private View calibrateButton() {
+        return activity.findViewById(R.id.buttonCalibrate);
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one stored offset; the fallback is returned only when the key is missing. */
+    private float storedOffset(String key, float fallback) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, fallback);
     }
 
     @Test
@@ -73,8 +101,7 @@
         // A nearly flat reading, tilted well under half a degree on each axis, rounds to 0 on both
         // and shows in green; its bubble and marker positions become the baseline.
         tilt(0.02f, -0.03f, 9.81f);
-        assertEquals("x: 0°\ny: 0°", label().getText().toString());
-        assertEquals(GREEN, label().getCurrentTextColor());
+        assertLabel("x: 0°\ny: 0°", GREEN);
         View bubble = activity.findViewById(R.id.mainBubble);
         View marker = activity.findViewById(R.id.markerX);
         float levelX = bubble.getX();
@@ -85,8 +112,7 @@
         // that, 30°, and its y part about a quarter, -15°, so the label shows both angles and
         // turns grey. The bubble must move right and down, and the marker right.
         tilt(4.91f, -2.5f, 8.1f);
-        assertEquals("x: 30°\ny: -15°", label().getText().toString());
-        assertEquals(GREY, label().getCurrentTextColor());
+        assertLabel("x: 30°\ny: -15°", GREY);
         assertTrue(bubble.getX() > levelX);
         assertTrue(bubble.getY() > levelY);
         assertTrue(marker.getX() > markerX);
@@ -98,14 +124,12 @@
         // line is dropped and only y shows. The y part, 0.02, rounds to 0, so the label is green
         // and ends with a newline.
         tilt(9.5f, 0.02f, 1.5f);
-        assertEquals("y: 0°\n", label().getText().toString());
-        assertEquals(GREEN, label().getCurrentTextColor());
+        assertLabel("y: 0°\n", GREEN);
 
         // The same case with the axes swapped: y, at about -81°, is dropped, and x's 0.5 of about
         // 9.73 is near 2.9°, shown as 3° in grey.
         tilt(0.5f, -9.6f, 1.5f);
-        assertEquals("x: 3°\n", label().getText().toString());
-        assertEquals(GREY, label().getCurrentTextColor());
+        assertLabel("x: 3°\n", GREY);
     }
 
     @Test
@@ -113,12 +137,12 @@
         tilt(0.5f, -0.3f, 9.8f);
         // At this reading, about 2.9° on x and -1.7° on y, calibration is accepted and confirmed
         // with the calibrateDone toast.
-        activity.findViewById(R.id.buttonCalibrate).performClick();
-        assertEquals(activity.getString(R.string.calibrateDone), ShadowToast.getTextOfLatestToast());
+        calibrateButton().performClick();
+        assertLatestToast(R.string.calibrateDone);
         // No new reading is sent; the looper run alone must redraw the label from the last reading
         // with the offsets applied, turning 3 and -2 into 0 and 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("x: 0°\ny: 0°", label().getText().toString());
+        idle(100);
+        assertLabelText("x: 0°\ny: 0°");
         // getPreferences names its file after the activity class, so a fresh LevelMeter loads the
         // same stored offsets. These are the raw x and y readings 0.5 and -0.3, not angles.
         LevelMeter reopened = Robolectric.buildActivity(LevelMeter.class).setup().get();
@@ -128,24 +152,24 @@
         // 1.2 on x is about a 7° tilt. It must be refused with calibrateError and leave the stored
         // offsets as they were, so the limit lies between this reading and the one accepted above.
         tilt(1.2f, 0f, 9.7f);
-        activity.findViewById(R.id.buttonCalibrate).performClick();
-        assertEquals(activity.getString(R.string.calibrateError), ShadowToast.getTextOfLatestToast());
-        assertEquals(0.5f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("calibrateOffsetX", 0), 0f);
+        calibrateButton().performClick();
+        assertLatestToast(R.string.calibrateError);
+        assertEquals(0.5f, storedOffset("calibrateOffsetX", 0), 0f);
     }
 
     @Test
     public void longPressResetsTheOffsets() {
         tilt(0.5f, -0.3f, 9.8f);
-        activity.findViewById(R.id.buttonCalibrate).performClick();
-        activity.findViewById(R.id.buttonCalibrate).performLongClick();
-        assertEquals(activity.getString(R.string.calibrateReseted), ShadowToast.getTextOfLatestToast());
+        calibrateButton().performClick();
+        calibrateButton().performLongClick();
+        assertLatestToast(R.string.calibrateReseted);
         // The default of 1 passed here makes the check fail if the key were missing, so the reset
         // must store 0 rather than remove the keys.
-        assertEquals(0f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("calibrateOffsetX", 1), 0f);
-        assertEquals(0f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("calibrateOffsetY", 1), 0f);
+        assertEquals(0f, storedOffset("calibrateOffsetX", 1), 0f);
+        assertEquals(0f, storedOffset("calibrateOffsetY", 1), 0f);
         tilt(0.5f, -0.3f, 9.8f);
         // With the offsets back at 0, the same reading shows its uncorrected angles again, 3° and
         // -2°.
-        assertEquals("x: 3°\ny: -2°", label().getText().toString());
+        assertLabelText("x: 3°\ny: -2°");
     }
 }
